The dashboard "Links" menu does not lay out its sections reliably. The related dashboard links pass through a hash set to drop duplicates, the current dashboard and custom links, so they appear in an arbitrary order instead of the order the link helper returns. The order can also shift between otherwise identical selections. Separately, when the selected figure has a link list that yields no custom links, the menu can open with a separator above the item-browser links. The dashboard menu should keep the helper's order for related links and place separators only between sections that actually contain items.

The dashboard variant of `initializeMenu` builds its menu in three sections. First come the custom links of the first selected figure that carries "LinkList", with the default one bolded. Next come the related dashboard actions from `getRelatedDashboardLinkActionsWithinConsole`, and last, after a separator, the item-browser actions from `getRelatedDashboardLinkActionsToItemBrowser`. I see two layout defects in this method, both in how the sections are assembled.

The first is ordering. To drop the current dashboard link and anything that duplicates a custom action, the code copies `relatedActions` into a `HashSet`, removes the unwanted entries and turns the set back into an array with `toArray`. A `HashSet` iterates in an order set by the elements' hash codes, not by insertion. The existing comment admits that "the HashSet round trip does not keep the helper's order." The helper probably returns the related dashboards in a meaningful order, such as by name, and that order is lost. Because action hash codes may well be identity-based, the order can also differ from one rebuild to the next for the same selection, which makes the menu feel unstable.

The second is the separator. `customActions` starts as null and becomes non-null as soon as a selectable with "LinkList" is found, even if `getCustomLinkActions` returns an empty array. The separator test is `(relatedActions.length > 0 || customActions != null) && relatedExplorerActions.length > 0`. So a figure whose link list yields no custom actions, with no related dashboards left after filtering, still counts as a preceding section. The menu then starts with a bare separator above the item-browser actions. The comment above the test describes exactly this behaviour.

Take two examples. Suppose the helper returns related actions A, B, C, the current dashboard link is B and there are no custom actions. Today the menu shows A and C in whatever order the hash set yields, perhaps C then A. After the fix it shows A then C. In the second example the selected figure carries "LinkList" but its custom links produce an empty array, no related dashboards remain and the item-browser helper returns X and Y. Today the menu reads separator, X, Y. After the fix it reads X, Y.

For ordering, the smallest fix that keeps every other behaviour is to swap `HashSet` for `LinkedHashSet`. A linked hash set still drops duplicates within `relatedActions` exactly as before, because the same `equals` and `hashCode` contract applies. `remove` and `removeAll` still take out the current dashboard link and the custom actions, but iteration now follows insertion order, so `toArray` returns the surviving actions in the helper's order. I consider filtering into an `ArrayList` by hand instead. That would lose the implicit de-duplication of repeated related actions, which the current set-based code gives and which the class comment promises ("duplicates removed"). The linked set keeps that promise with no new logic. The `java.util.HashSet` import is then no longer used, so it is replaced by `java.util.LinkedHashSet`. `Set` stays in use as the declared type.

For the separator, the condition should ask whether a preceding section put anything in the menu, not whether a "LinkList" figure was found. I make `customActions` start as an empty array instead of null, so "no custom section" and "custom section with no items" become the same state, and test `customActions.length > 0`. The loop over `customActions` is unaffected, since it already dereferences the helper's result without a null check. The only other place that looks at nullness is the guarded `removeAll` in the de-duplication block. With an always non-null array, that guard can go. Removing an empty list from the set does nothing, so the unconditional call behaves the same as the skipped call did.

I keep the other choice, testing `fLinksSubMenu.getItemCount() > 0` before adding the separator, out of the fix. `initializeMenu` also fills the fresh menus from `getLinkContextMenu`, and counting components would tie the separator to whatever the menu already holds instead of to the sections this method builds. Testing the arrays keeps the decision local and mirrors how the item-browser variant decides on its separator, with `relatedDashboardActions.length > 0 && relatedExplorerActions.length > 0`.

Comments have to follow the code. The comment on the `customActions` declaration says null marks the absence of a custom section, which becomes false. The comment on the de-duplication block says order is not kept, and the separator comment says an empty "LinkList" result counts as a section. The class comment for the dashboard builder also gains a note that related actions keep the helper's order and that separators sit only between non-empty sections. The worked example in the block comment, related {A,B,C} with current B and custom {C} leaving {A}, stays correct and I keep it, adding that the survivors keep their order.

Nothing visible to callers changes beyond the menu content itself. `getLinkMenu`, `getLinkContextMenu`, `teardown` and both factory methods keep their signatures. The dashboard panels, menu bars and drawing views that create dashboard builders get the same kinds of items, only in a stable order and without a leading separator. The item-browser builder, used by the investigator panels and the preview view, is untouched. So is the wrapping through `addTopLevelExtendedActionWrappers`, and so is the bolding of the default custom link.

Edge cases: if `relatedActions` is empty, the block is skipped and the array stays empty, as before. If every related action is filtered out, `toArray` yields an empty array and no separator is driven by it. If custom actions exist but related and explorer actions are empty, no separator appears, as before. If custom actions exist and only explorer actions follow, the separator still appears, which matches today. Duplicates inside `relatedActions` collapse to their first occurrence, where the hash set previously kept an arbitrary survivor position.

A test should stub the helpers to return related actions in a known order with hash codes that a plain hash set would reorder. It should check that the menu items appear in the helper's order with the current dashboard link omitted. A second test should give a "LinkList" figure whose custom links produce no actions, no related actions and two explorer actions, and assert that the first menu component is an action item, not a `JSeparator`. A third should check that a non-empty custom section followed by explorer actions still gets exactly one separator between them.

@@ -27,7 +27,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -218,8 +218,9 @@
 	
 	/**
 	 * Lists custom links of the first selected figure carrying "LinkList", with the default one
-	 * bolded. Related dashboard actions follow with duplicates removed, then a separator, then
-	 * item-browser actions.
+	 * bolded. Related dashboard actions follow with duplicates removed, in the order the helper
+	 * returns them, then item-browser actions. A separator is placed before the item-browser
+	 * actions only when an earlier section actually added items.
 	 */
 	private static class DashboardFigureLinksMenuBuilder extends FigureLinksMenuBuilder {
         public DashboardFigureLinksMenuBuilder(
@@ -231,9 +232,9 @@
         
         protected synchronized void initializeMenu(ExtendedJMenu fLinksSubMenu, Selection currentSelection) {
         	
-            // Stays null when no selected figure carries "LinkList"; later null marks the absence
-            // of a custom section.
-            IExtendedAction[] customActions = (IExtendedAction[])null;
+            // Stays empty when no selected figure carries "LinkList" or its link list yields no
+            // actions; only a non-empty array counts as a custom section.
+            IExtendedAction[] customActions = new IExtendedAction[0];
             
         	Iterator figureLinkSelectables = currentSelection.getAllSelectablesWithProperty("LinkList").iterator();
         	// Only the first selectable with the property is used; any others are ignored.
@@ -269,11 +270,12 @@
         		FigureLinksHelper.getRelatedDashboardLinkActionsWithinConsole(getThornhillUI(), 
         				fParentComponent, currentSelection);
         	// Drops the current dashboard link and any action equal to a custom action. For
-        	// example, related {A,B,C} with current B and custom {C} leaves {A}. The HashSet round
-        	// trip does not keep the helper's order.
+        	// example, related {A,B,C} with current B and custom {C} leaves {A}. The linked set
+        	// keeps the helper's order, so related {A,B,C} with current B and no custom actions
+        	// leaves {A,C} in that order.
         	if(relatedActions.length > 0)
         	{
-        		Set<IExtendedAction> relatedActionsList = new HashSet<IExtendedAction>(Arrays.asList(relatedActions));
+        		Set<IExtendedAction> relatedActionsList = new LinkedHashSet<IExtendedAction>(Arrays.asList(relatedActions));
 
         		IExtendedAction currentDashboardLinkAction = 
         			FigureLinksHelper.getCurrentDashboardLinkAction(getThornhillUI(), 
@@ -283,9 +285,7 @@
         			relatedActionsList.remove(currentDashboardLinkAction);
         		}
         		
-        		if (customActions != null) {
-        			relatedActionsList.removeAll((Collection) Arrays.asList(customActions));
-        		}
+        		relatedActionsList.removeAll((Collection) Arrays.asList(customActions));
         		
         		relatedActions = relatedActionsList.toArray(new IExtendedAction[0]);
         			
@@ -301,9 +301,9 @@
         		FigureLinksHelper.getRelatedDashboardLinkActionsToItemBrowser(getThornhillUI(), 
         				fParentComponent, currentSelection);
 
-        	// A found "LinkList" figure counts as a preceding section even when it yielded an
-        	// empty action array.
-        	if((relatedActions.length > 0 || customActions != null) && relatedExplorerActions.length > 0)
+        	// Only a section that actually added items counts as preceding the item-browser
+        	// actions, so the menu never starts with a separator.
+        	if((relatedActions.length > 0 || customActions.length > 0) && relatedExplorerActions.length > 0)
         		fLinksSubMenu.add(new JSeparator());
         	
         	for(int i = 0; i < relatedExplorerActions.length; i++)
